The click hit-testing in the companion menu screen is hard to read and easy to break. The tab strip's position is written as bare numbers (16, 8, 4) inside the click handler, and a comment has to explain what they mean. The slot test and the tab test each spell out the same rectangle comparison by hand. The "drop outside the container" slot id appears as a raw -999. A tab click also guards a plain assignment with a redundant check. I want the tab geometry, the rectangle test and the special slot id to have names, so that hit-testing reads clearly and can be lined up with the tab rendering. Click behaviour must stay exactly as it is.

Mouse clicks are handled in one place. `method_25402` first asks `findTabAt` whether the pointer is over the tab strip. If the active tab is not Inventory, the click goes to the base screen. Otherwise `findSlotAt` searches the slot rectangles, and a miss while an item is being carried sends a pickup with slot id -999. The logic works. The way it is written is the problem.

`findTabAt` builds the strip's geometry from unnamed numbers. The tab area is `panelW - 16`, the strip's top is `panelY + 4`, and each tab's left edge is `panelX + 8 + i * (tabW + TAB_GAP)`. The 16 is the 8-pixel inset counted on both sides, but nothing says so. A reader has to connect the 16 and the 8 on their own. The comment in that method already admits the fragility: the width must match the tab rendering or clicks land on the wrong tab. That is hard to check when the numbers have no names. `TAB_GAP` and `TAB_LABEL_PAD` already sit next to the tab labels as named constants. The inset and top offset belong there too.

The second awkward spot is the half-open rectangle test. `findTabAt` does it in two pieces: an early return on the vertical range, then a horizontal comparison inside the loop. `findSlotAt` writes all four comparisons in a two-line condition. Both mean the same thing: left and top edges inside, right and bottom edges outside. Writing it twice in two styles makes it easy to get one boundary wrong, for example `<=` instead of `<`, without anyone noticing.

Third, `dispatchClick(-999, ...)` needs a comment just to say what -999 means. A named constant with its meaning in the doc comment says this once. The call site then reads as intent.

Last, the tab branch wraps `activeTab = tabIdx` in `if (tabIdx != activeTab)`. Assigning a value that is already there does nothing, so the guard only adds nesting. The comment above it already says that a tab hit always consumes the click, even on the active tab. A single assignment followed by `return true` matches that comment directly.

My plan is to add two named constants next to `TAB_GAP`: the horizontal inset of the strip and its top offset. I will also add a constant for the outside-container slot id. Then I will split the tab geometry into small package-private accessors: the width of one tab, the left edge of tab `i`, and the strip's top edge. The rule about matching the renderer, and the note about integer division leaving a few spare pixels on the right, move into the doc comment of the width accessor, because that is where they apply. A private static point-in-rectangle helper replaces both hand-written tests.

I considered a larger change: an enum for the tabs in place of the `TAB_*` ints and the two parallel label arrays. It is tempting, because the short labels carry a comment saying they must keep the same length and order as the long ones. But `activeTab` is a package-private int, and the label arrays and tab constants are probably read by the chrome and tab renderers in this package. The sibling renderers already use `SECTION_LABELS`, `FAQ_LEFT_COLUMN` and the colour constants directly. Changing those types would ripple into files outside this task. So I keep every existing name and type and only add new ones. For the same reason I leave the `slotX`/`slotY` parallel arrays alone: the chrome renderer indexes `screen.slotX[49]` directly.

I make the geometry accessors package-private rather than private so the tab renderer could later use the same arithmetic. That would remove the duplication the comment warns about. Changing the renderer is a separate step, though. For now the accessors have to reproduce today's numbers exactly. `panelW - 2 * TAB_STRIP_INSET_X` with an inset of 8 gives `panelW - 16`. The left edge is `panelX + TAB_STRIP_INSET_X + i * (tabWidth() + TAB_GAP)`, which matches the old expression. The top is `panelY + TAB_STRIP_TOP` with an offset of 4. `tabX` calls `tabWidth()` again for each tab. That is a few integer operations per click on five tabs, so clarity wins over caching.

Here is a worked example with the placeholder defaults `panelX = 0`, `panelY = 0`, `panelW = 320`, `tabH = 16`. The tab area is 304. The tab width is (304 − 4·2) / 5 = 296 / 5 = 59. Tab 1 starts at 8 + 1·61 = 69, and the strip spans y 4 up to, but not including, 20. A click at (70, 5) returns tab 1 today: y passes the early vertical check, and 70 lies in [69, 128). With the new lines the loop calls the rectangle helper with (69, 4, 59, 16). It passes the same way and returns 1.

A second example is a click at (128, 5). That is tab 1's exclusive right edge, and tab 2 only starts at 8 + 2·61 = 130. Today no tab's x range contains 128, so the method returns −1. After the change the helper rejects 128 for tab 1 because 128 is not less than 69 + 59, and rejects it for tab 2 because 128 is less than 130. The result is again −1. A click at (70, 20) fails today's early vertical check and fails the new helper's `py < y + h` test. Both return −1.

The edge cases are boundary pixels, and the half-open convention has to hold in both tests. I write the helper as `px >= x && px < x + w && py >= y && py < y + h`, which is exactly what `findSlotAt` checks now. Dropping the early vertical return in `findTabAt` does not change results. Every tab shares the same `ty` and `tabH`, so a y outside the strip fails the helper for all five tabs and the loop falls through to −1, as before. The slot search still goes in index order, and the first match still wins.

Nothing outside the file needs to change. The value sent for an outside click is still −999, so the server sees the same slot id. `activeTab` still ends up holding the clicked index. Every existing constant keeps its name and value. A test should pin down the tab index at both edges of a tab and in the gap between two tabs, using the numbers above. It should cover the rows just above and below the strip, and one slot's corners (`slotX[i]`, `slotY[i]` hits; `slotX[i] + S` misses). It should also confirm that an off-slot click while carrying an item still dispatches slot id −999.

@@ -65,6 +65,13 @@
     static final int TAB_FAQ = 4;
     static final int TAB_GAP = 2;
     static final int TAB_LABEL_PAD = 6;
+    /** Horizontal inset of the tab strip from each side of the panel. */
+    static final int TAB_STRIP_INSET_X = 8;
+    /** Vertical offset of the tab strip below the panel top. */
+    static final int TAB_STRIP_TOP = 4;
+
+    /** Slot id meaning "outside the container"; a pickup there drops the carried stack. */
+    static final int SLOT_ID_OUTSIDE = -999;
 
     /**
      * Per-tab placeholder content, one entry per tab; null where the tab has
@@ -210,9 +217,7 @@
         int tabIdx = findTabAt(mx, my);
         // A tab hit always consumes the click, even on the tab that is already active.
         if (tabIdx >= 0) {
-            if (tabIdx != activeTab) {
-                activeTab = tabIdx;
-            }
+            activeTab = tabIdx;
             return true;
         }
 
@@ -229,8 +234,8 @@
         if (idx < 0) {
             // Off-slot with a carried item → drop it
             if (!menu.method_34255().method_7960()) {
-                // Slot id -999 means a click outside the container, which drops the carried stack.
-                dispatchClick(-999, button, class_1713.field_7790);
+                // A pickup outside the container drops the carried stack.
+                dispatchClick(SLOT_ID_OUTSIDE, button, class_1713.field_7790);
                 return true;
             }
             return super.method_25402(event, doubleClick);
@@ -245,30 +250,47 @@
 
     /** Returns the tab index under the mouse, or -1 if not hovering the tab strip. */
     private int findTabAt(int mouseX, int mouseY) {
-        int tabsTotal = panelW - 16;
-        // Tab width is split evenly from the panel width less 16 and the gaps, so it must match
-        // the tab rendering or clicks land on the wrong tab; integer division can leave a few
-        // unused pixels on the right.
-        int tabW = (tabsTotal - (TAB_LABELS.length - 1) * TAB_GAP) / TAB_LABELS.length;
-        int ty = panelY + 4;
-        // The strip is hit-tested at panelY + 4 with height tabH.
-        if (mouseY < ty || mouseY >= ty + tabH) return -1;
+        int tabW = tabWidth();
+        int ty = tabStripY();
         for (int i = 0; i < TAB_LABELS.length; i++) {
-            int tx = panelX + 8 + i * (tabW + TAB_GAP);
-            if (mouseX >= tx && mouseX < tx + tabW) return i;
+            if (inRect(tabX(i), ty, tabW, tabH, mouseX, mouseY)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Width of one tab: the panel width less both strip insets and the gaps,
+     * split evenly. Must match the tab rendering or clicks land on the wrong
+     * tab; integer division can leave a few unused pixels on the right.
+     */
+    int tabWidth() {
+        int tabsTotal = panelW - 2 * TAB_STRIP_INSET_X;
+        return (tabsTotal - (TAB_LABELS.length - 1) * TAB_GAP) / TAB_LABELS.length;
+    }
+
+    /** Left edge of tab {@code i}. */
+    int tabX(int i) {
+        return panelX + TAB_STRIP_INSET_X + i * (tabWidth() + TAB_GAP);
+    }
+
+    /** Top edge of the tab strip; the strip is {@code tabH} tall. */
+    int tabStripY() {
+        return panelY + TAB_STRIP_TOP;
     }
 
     int findSlotAt(int mouseX, int mouseY) {
         // The first matching slot wins, in index order; slots do not overlap in the shown layout.
         for (int i = 0; i < slotCount; i++) {
-            if (mouseX >= slotX[i] && mouseX < slotX[i] + S
-                    && mouseY >= slotY[i] && mouseY < slotY[i] + S) {
+            if (inRect(slotX[i], slotY[i], S, S, mouseX, mouseY)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Half-open hit test: left/top edges are inside, right/bottom edges are outside. */
+    private static boolean inRect(int x, int y, int w, int h, int px, int py) {
+        return px >= x && px < x + w && py >= y && py < y + h;
     }
 
     private void dispatchClick(int slotId, int button, class_1713 type) {
